The obituary command only works for players. When the server console or a command block runs it, the command returns straight away without any output, so an operator at the console has no way to see who has died. This applies even to the single-player lookup, which only prints a line in chat. Any command source should be able to use the command. Players keep the book. Other sources should get the recorded deaths listed in chat, and the player-name lookup should answer them as it answers players. This makes the command usable from the console and from automation.

Right now `execute` begins with a hard guard: if `source.method_44023()` is null, it returns 0. That accessor is the one the bare form later uses to get the `class_3222` whose inventory is swapped, so it is null for any source that is not a player. The console and command blocks are the common cases. The guard produces no feedback message, so from the console `/obituary` and `/obituary <name>` both fail without a word.

Only the bare form needs a player. It opens a book screen, and that depends on the player's inventory, the selected slot and `field_13987` to send the open packet. The playername form relies on none of that. It resolves the name through `source.method_9211()`, reads `ObituaryMain.deaths`, and replies with `source.method_9226` or `source.method_9213`, and every command source has those. The guard blocks it anyway.

I want two things. The playername form should work from any source. The bare form, when no player is behind it, should fall back to a form the source can show, which means a plain chat listing of the same death messages the book would hold. Then an operator at the console gets the same information a player gets, only laid out differently.

I considered dropping the guard altogether and null-checking only where the player is dereferenced. That puts the fallback deep in the book-display branch, after the book has been built and cached for a source that will never open it. A cleaner route is to narrow the guard to the one case that needs a player. I replace the early return with a branch taken only when there is no player and `playerName` is empty, and that branch calls a new private helper that lists the deaths in chat. When there is a player, nothing changes. The playername form then falls through to the existing code for every source. As a result, a console lookup also builds and caches the book, because the lookup sits behind the book check. That is harmless: the cache is the same one a player would build, and the existing comment says the handlers in `ObituaryMain` clear it whenever the death map changes.

The helper walks `ObituaryMain.deaths.values()`. That is the same map and the same iteration order as the `entrySet()` iterator the book loop uses, so the chat list and the book pages show entries in the same order. The book skips entries whose death message is null, so the helper skips them too and collects only real messages. If nothing remains, it sends "[Obituary] No deaths recorded" as feedback. This mirrors the book, which with no deaths still shows a header-only page. Otherwise it sends a header styled like the book's, "== Obituary ==" with the title in bold, followed by one line per death prefixed with its position, such as "1. " and "2. ". The numbering stands in for page structure a little and lets an operator refer to an entry.

The messages go out with `method_9226(..., false)`, the same call and the same broadcast flag the playername form already uses. I stay with the existing text style in the file, plain literals built with `method_43470`, as in "Failed to load book" and "[Obituary] ". Only the not-dead error uses a translation key, and I leave that alone. Every lambda passed to `method_9226` captures only effectively final locals. In the loop I copy the message and the line number into final locals before building the supplier.

For the return value I use 1 in both cases, the empty listing and the full one. The book path returns 1 after opening the book whether or not there were any deaths, so a console listing should count as success on the same terms. Returning the number of deaths would make an empty obituary look like a failure to anything that reads command results, and the book path does not do that.

Two examples, before and after. Say the map holds two entries with messages A and B, and the console runs `/obituary`. Today the guard returns 0 and the console prints nothing. With the change, the console gets three feedback lines, "== Obituary ==", "1. A" and "2. B", and the command returns 1. Now say the console runs `/obituary Steve`, and Steve is in the name cache with a recorded death D. Today it returns 0 with no output. With the change, it reaches the existing lookup, prints "[Obituary] D" and returns 1. An unknown name or a player with no death gets the existing `command.deathspectator.executor.notdead` error and 0, as players get today.

A player running either form follows the same path as before. The narrowed guard is false for them, and the book building, the inventory swap, the lookup and every message are untouched. In the bare branch, `method_44023()` is now known to be non-null whenever execution gets there, because the only way to reach it without a player has already returned. I note that in the branch's comment so a later reader does not add a redundant check. `getLinesInBookPage` and its helpers do not change, so the expected line counts for strings such as "ab\n", "a\n\nb" and the runs of 19 and 20 characters stay as they are.

Some comments become false and need updating. The class Javadoc says the command builds the book and shows it, which now holds only for players. The `register` Javadoc says the bare form opens the whole book, and now it does that for players and lists deaths in chat for other sources. It should also say that the playername form works from any source. The comment on the early check, "Check if the source is a player", describes an all-or-nothing guard that no longer exists, so it should explain the narrower condition.

A test should pin down that a source with no player gets a header line and numbered lines in map order for a populated map, gets the "No deaths recorded" line for an empty map, and skips entries with a null message. It should also check that a playername lookup from such a source now returns 1 for a recorded death instead of 0. Those tests probably need a stubbed command source and server, unlike the existing tests, which only exercise the pure line-counting function.

No new imports are needed. `List`, `ArrayList`, `class_2561`, `class_2583` and `DeathData` are already imported, and every method I call is already called in this file in the same way.

@@ -31,8 +31,9 @@
 import net.minecraft.class_9334;
 
 /**
- * Builds the obituary book, caches it in ObituaryMain.obituary, and shows it. Page layout relies
- * on a pixel-width estimate of the book font.
+ * Builds the obituary book, caches it in ObituaryMain.obituary, and shows it to players. Sources
+ * that are not players, such as the server console, get the deaths listed in chat instead. Page
+ * layout relies on a pixel-width estimate of the book font.
  */
 public class ObituaryCommand {
     // Represents the maximum width of lines in a page
@@ -67,8 +68,9 @@
     );
 
     /**
-     * The bare form opens the whole book. The playername form prints one player's death message in
-     * chat. Suggestions list only players who are online now, but any known name is accepted.
+     * The bare form opens the whole book for a player and lists every death in chat for any other
+     * source. The playername form prints one player's death message in chat and works from any
+     * source. Suggestions list only players who are online now, but any known name is accepted.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("obituary")
@@ -88,8 +90,12 @@
     }
 
     private static int execute(class_2168 source, String playerName) {
-        // Check if the source is a player
-        if (source.method_44023() == null) return 0;
+        // Only the bare form needs a player, to open the book screen. Other sources, such as the
+        // console or command blocks, get the deaths listed in chat instead. The playername form
+        // only replies in chat, so it works for every source.
+        if (source.method_44023() == null && playerName.isEmpty()) {
+            return listDeathsInChat(source);
+        }
 
         // Generate the obituary if it doesn't exist
         if (ObituaryMain.obituary == null) {
@@ -193,6 +199,7 @@
         // Show book to player
         if (book != null && book.method_58694(class_9334.field_49606) != null) {
             if (playerName.isEmpty()) {
+                // Only players reach this branch; other sources were answered in chat earlier.
                 // Attempt to display book screen; sometimes an error can occur
                 class_3222 player = source.method_44023();
                 class_1661 inventory = player.method_31548();
@@ -240,6 +247,38 @@
     }
 
     /**
+     * Lists every recorded death message in chat, for command sources that cannot open a book.
+     * Entries appear in the same order as in the book and are numbered from 1.
+     *
+     * @param source The command source to send the list to
+     * @return 1, whether or not any deaths are recorded
+     */
+    private static int listDeathsInChat(class_2168 source) {
+        List<class_2561> messages = new ArrayList<>();
+        for (DeathData data : ObituaryMain.deaths.values()) {
+            // Entries without a message are skipped, as they are in the book
+            if (data == null || data.getDeathMessage() == null) continue;
+            messages.add(data.getDeathMessage());
+        }
+
+        if (messages.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("[Obituary] No deaths recorded"), false);
+            return 1;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("== ")
+                .method_10852(class_2561.method_43470("Obituary").method_10862(class_2583.field_24360.method_10982(true)))
+                .method_27693(" =="), false);
+        for (int i = 0; i < messages.size(); i++) {
+            final int number = i + 1;
+            final class_2561 message = messages.get(i);
+            source.method_9226(() -> class_2561.method_43470(number + ". ").method_10852(message), false);
+        }
+
+        return 1;
+    }
+
+    /**
     * Estimates how many lines the text occupies on a written book page
     * */
     public static int getLinesInBookPage(class_2561 text) {
